The magnetometer watch only ends when a sensor event arrives. If the magnetometer stops delivering events during the ten-second window, the session never gets a calibration outcome. The listener also stays registered until the GNSS session itself ends. The window is measured on the wall clock as well, so a time change during a watch can record a false calibration failure at once. The watch window should close by itself on schedule and record calibration failure when nothing settled it. Its length should not depend on wall-clock adjustments. Outcomes reported today for normal event streams must stay the same.

Today the listener is the only thing that can end a watch. registeMagneticListener registers mSensorListener on mHandler and stamps mRegisterTime. It sets isRunning and isFirstRpt, and then waits. After that, every decision happens inside onSensorChanged. A high reading inside the window writes 12 or a seconds count. A reading outside the window writes 11. Both paths go through setMegnticAccParam, which also calls unRegisteMagneticListener. The gap is plain: if no event arrives, none of those branches ever runs. A magnetometer that goes quiet after some low readings, or never reports at all, leaves isRunning true and the listener registered. setOrienSta is never called for that session. The only way out is the session control calling unRegisteMagneticListener when the session finishes, and that writes nothing.

Take a concrete case. A low reading comes at 2 s, and then events stop. Under the present lines isFirstRpt becomes false and nothing is written. The watch then simply hangs until the session ends. The comment in the listener says that more than N seconds without usable accuracy should report calibration failure. This case never does, because the check that would notice the elapsed time only runs when an event arrives.

The second weakness is the clock. deratation is computed from System.currentTimeMillis(), which the user or network time can move. The else branch's own comment admits that a backwards jump makes the count negative, and that this reports 11 whatever the accuracy. A forward jump of a minute at 3 s does the same. In both cases a perfectly good compass gets recorded as a calibration failure purely because the wall clock moved.

The class already has a natural place for a deadline. NcGnssMagneticSensorHandler runs on the GNSS DFT looper, and sensor callbacks are delivered on that same looper, yet its comment says it handles no messages. I will give it a handleMessage that forwards one message, the watch timeout, to the owning NcGnssMagneticSensor. Posting a delayed message when registration succeeds means the window closes on schedule even if the sensor never says another word. Because the timeout runs on the same looper and takes GNSS_MAGNETICSENSOR_LOCK, it cannot interleave with onSensorChanged.

I considered the alternatives the code suggests. One is to keep doing everything in onSensorChanged and ask for a faster sensor rate. That does not help: the failing case is the one with no events at all. Another is to have unRegisteMagneticListener write 11 when the session ends mid-watch. That would record an outcome, but at an arbitrary time rather than at the end of the window. It would also misreport sessions that end after a couple of seconds with a sensor that simply had not settled yet. A handler timeout keeps the decision tied to the window itself.

The timeout's delay needs care so that it does not shift existing outcomes. deratation is integer-divided by TIME_RID_DIGITS, so events from 10000 ms to 10999 ms after registration give 10. They still fall inside the window and can report 10. A timeout at exactly ten seconds would cut that last second off. I will post it at (MAGNETIC_DELAY_TIME + 1) * TIME_RID_DIGITS, which is 11000 ms. Any event before then behaves exactly as it does today. From 11000 ms on, deratation is 11 or more, and the present code already reports 11 for such an event regardless of accuracy. So whenever events keep flowing, the timeout and the event path agree on the result. The timeout only changes anything when events have stopped.

Stale timeouts are the main edge case. A watch can end early through setMegnticAccParam or through the session control's unregister, and then a new session can register again before the old eleven seconds pass. To guard against that I will do two things. unRegisteMagneticListener removes any pending MSG_MAGNETIC_TIMEOUT, and registration removes one too before posting its own. Each registration also increments mRegisterSeq and carries it in the message's arg1. handleWatchTimeout checks both isRunning and the sequence number under the lock before writing. Even if a timeout has already been dequeued when an unregister or re-registration races with it, it finds either isRunning false or a different number, and it does nothing.

Whichever comes first between the last in-window event and the timeout wins, and only one write happens. If an event settles the outcome, setMegnticAccParam unregisters, and that removes the pending timeout. If the timeout fires first, it calls setMegnticAccParam(MAGNETIC_STATE_CALIBRATE_FAILED). That unregisters the listener, so no later event can overwrite the value. Routing the timeout through setMegnticAccParam rather than writing directly keeps a single place that records and tears down.

For the clock I will switch both the stamp in registration and the measurement in onSensorChanged to SystemClock.elapsedRealtime(). It is monotonic, so deratation can no longer go negative, and wall-clock jumps no longer fake a failure. The deratation >= 0 check becomes redundant but harmless, so I leave it rather than touch the condition. The comment in the else branch needs rewording, because the negative-count case it describes can no longer happen. The handler's delayed message runs on the uptime clock, which pauses in deep sleep. Watches only start with the screen on, though, so the two clocks should track each other over an eleven-second window. If the device did sleep, the timeout would simply come a little late, and the event path would still judge by elapsed time.

The handler class is public and its one-argument constructor may be used elsewhere, so I keep that constructor and have it delegate with a null owner. A new two-argument constructor takes the owner. The private constructor of NcGnssMagneticSensor switches to the two-argument form, passing this. Publishing this from a constructor is acceptable here: the handler only uses it when a timeout message arrives, and such messages are posted only from registeMagneticListener on a fully constructed instance. handleMessage passes any other message on to super, so no message that might be sent elsewhere is swallowed.

Several comments become false and need fixing. The header of the file says the first qualifying sensor event writes the state, and that the lock serializes event handling; it should also mention the timeout. The handler's comment says it handles no messages. The note in setMegnticAccParam says only the listener calls it. Its claim that mSessionParam is non-null still holds for the timeout, because the timeout only writes while its own registration is running, and registration always stores mSessionParam first. The comment at the start of the watch also needs to explain the registration number. The comment in unRegisteMagneticListener should say it cancels the pending timeout.

Callers keep the same calls. GnssSessionControl gets an instance through getInstance(mContext), calls registeMagneticListener(provider, mSessionParam), and later calls unRegisteMagneticListener(). None of those signatures changes. The only difference a caller notices is that a session whose sensor went quiet now gets orienSta set to 11 at eleven seconds. Before, it got nothing, and its listener is now released at that point instead of at session end.

Tests should fix several things. The first case is a low reading at 2 s followed by silence: 11 should be written at 11000 ms, the listener should be unregistered, and isRunning should be false. The second is a low reading at 2 s and a high one at 5.4 s: this still reports 5, and no later timeout overwrites it. The third is a first high reading: this still reports 12. The fourth is an event at 10.5 s with high accuracy after earlier low ones: this still reports 10 rather than losing the race to the timeout. The fifth is register, unregister, then register again within eleven seconds: the first timeout must not end the second watch. The last is a wall-clock change during a watch: it no longer produces 11.

@@ -3,7 +3,10 @@
  * records the outcome in that session's parameters. registeMagneticListener registers the listener
  * on the GNSS DFT handler's looper, but only for three map packages and only while the screen is
  * on. The first qualifying sensor event writes a state through setMegnticAccParam, which also
- * unregisters the listener. A shared lock serializes event handling.
+ * unregisters the listener. If no event settles the outcome before the window closes, a timeout
+ * posted on the same handler records calibration failure instead, so a sensor that stops
+ * reporting cannot leave the listener registered for the rest of the session. A shared lock
+ * serializes event and timeout handling.
  */
 package com.huawei.ncdft.gnss;
 
@@ -14,7 +17,9 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.huawei.ncdft.util.NcLog;
 
@@ -53,6 +58,18 @@
 
     private static final int TIME_RID_DIGITS = 1000;
 
+    /**
+     * Handler message that closes the watch window when no sensor event has settled it.
+     */
+    private static final int MSG_MAGNETIC_TIMEOUT = 1;
+
+    /**
+     * Delay of the window timeout. Events up to the end of the last counted second (10999 ms)
+     * still report a seconds count, so the timeout only fires once an event would already report
+     * calibration failure.
+     */
+    private static final long MAGNETIC_TIMEOUT_MS = (MAGNETIC_DELAY_TIME + 1) * TIME_RID_DIGITS;
+
     private Context mContext;
 
     /**
@@ -61,7 +78,16 @@
      */
     private boolean isRunning;
 
+    /**
+     * Start of the watch window on the elapsed-realtime clock, so wall-clock changes do not move it.
+     */
     private long mRegisterTime;
+
+    /**
+     * Number of the current registration; a timeout carrying another number belongs to an earlier
+     * watch and is ignored.
+     */
+    private int mRegisterSeq;
 
     private GnssSessionParameter mSessionParam;
 
@@ -89,7 +115,7 @@
                  * 2) N秒内精度从不可用变为可用，上报所用的秒数
                  * 3) 首次上报精度即可用，上报无干扰
                  */
-                int deratation = (int) ((System.currentTimeMillis() - mRegisterTime) / TIME_RID_DIGITS);
+                int deratation = (int) ((SystemClock.elapsedRealtime() - mRegisterTime) / TIME_RID_DIGITS);
                 // Whole seconds since registration; an event in the first second counts as 1, so a
                 // seconds report is always 1 to 10. An event 3.7 s after registration gives 3.
                 if (deratation == 0) {
@@ -113,8 +139,8 @@
                     }
 
                 } else {
-                    // After more than 10 seconds, or a negative count if the clock moved back, 11
-                    // is reported whatever the accuracy.
+                    // After more than 10 seconds 11 is reported whatever the accuracy. The count is
+                    // taken on the elapsed-realtime clock, so wall-clock changes cannot trigger it.
                     setMegnticAccParam(MAGNETIC_STATE_CALIBRATE_FAILED);
                 }
             }
@@ -127,20 +153,45 @@
     };
 
     /**
-     * Exists only to supply a looper for sensor callbacks; it handles no messages of its own.
+     * Supplies the looper for sensor callbacks and delivers the watch-window timeout to its owner.
      */
     public static class NcGnssMagneticSensorHandler extends Handler {
+        private final NcGnssMagneticSensor mOwner;
+
         /**
          * @param looper Looper
          */
         public NcGnssMagneticSensorHandler(Looper looper) {
+            this(looper, null);
+        }
+
+        /**
+         * @param looper Looper
+         * @param owner sensor watcher that receives the window timeout, may be null
+         */
+        public NcGnssMagneticSensorHandler(Looper looper, NcGnssMagneticSensor owner) {
             super(looper);
+            mOwner = owner;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg == null) {
+                return;
+            }
+            if (msg.what == MSG_MAGNETIC_TIMEOUT) {
+                if (mOwner != null) {
+                    mOwner.handleWatchTimeout(msg.arg1);
+                }
+                return;
+            }
+            super.handleMessage(msg);
         }
     }
 
     private NcGnssMagneticSensor(Context context) {
         mContext = context;
-        mHandler = new NcGnssMagneticSensorHandler(GnssDftHandler.getInstance().getLooper());
+        mHandler = new NcGnssMagneticSensorHandler(GnssDftHandler.getInstance().getLooper(), this);
         // Without a SensorManager, mSensorManager stays null and every registration returns early.
         if (!(mContext.getSystemService(Context.SENSOR_SERVICE) instanceof SensorManager)) {
             return;
@@ -184,19 +235,25 @@
             }
             isRunning = true;
             isFirstRpt = true;
-            // Starts the window and resets the first-report flag for this registration.
-            mRegisterTime = System.currentTimeMillis();
+            // Starts the window and resets the first-report flag for this registration. The
+            // timeout carries this registration's number so a stale one cannot end a later watch.
+            mRegisterTime = SystemClock.elapsedRealtime();
+            mRegisterSeq++;
+            mHandler.removeMessages(MSG_MAGNETIC_TIMEOUT);
+            Message timeoutMsg = mHandler.obtainMessage(MSG_MAGNETIC_TIMEOUT, mRegisterSeq, 0);
+            mHandler.sendMessageDelayed(timeoutMsg, MAGNETIC_TIMEOUT_MS);
         }
     }
 
     // 解除监听者
     public void unRegisteMagneticListener() {
-        // Does nothing when not running; otherwise it resets isFirstRpt so the next registration
-        // starts clean.
+        // Does nothing when not running; otherwise it cancels the pending window timeout and
+        // resets isFirstRpt so the next registration starts clean.
         if (isRunning) {
             if (mSensorManager != null) {
                 mSensorManager.unregisterListener(mSensorListener);
             }
+            mHandler.removeMessages(MSG_MAGNETIC_TIMEOUT);
             isRunning = false;
             isFirstRpt = true;
             NcLog.D(TAG, "unRegisteMagneticListener");
@@ -221,9 +278,26 @@
         return false;
     }
 
+    /**
+     * Closes the watch window when no sensor event has settled the outcome in time. Only the
+     * registration that posted the timeout is ended; an outcome already recorded stays.
+     *
+     * @param registerSeq registration number carried by the timeout message
+     */
+    private void handleWatchTimeout(int registerSeq) {
+        synchronized (GNSS_MAGNETICSENSOR_LOCK) {
+            if (!isRunning || registerSeq != mRegisterSeq) {
+                NcLog.D(TAG, "stale magnetic timeout, ignore, isRunning = " + isRunning);
+                return;
+            }
+            NcLog.D(TAG, "magnetic accuracy not settled in time, report calibrate failed");
+            setMegnticAccParam(MAGNETIC_STATE_CALIBRATE_FAILED);
+        }
+    }
+
     private void setMegnticAccParam(int param) {
-        // mSessionParam is set before any registration, so it is not null when the listener calls
-        // this.
+        // mSessionParam is set before any registration, so it is not null when the listener or
+        // the window timeout of a running registration calls this.
         mSessionParam.setOrienSta(param);
         unRegisteMagneticListener();
     }
